The add, modify and delete requests for community and city subscriptions in CommunitySubscribePresenter each carry their own full copy of the same loading and error handling. Only the success callback differs between the six methods, yet a change to how the indicator or the error toast behaves has to be repeated six times, and one missed copy could leave a loading indicator on screen. Please have that handling written once for all six requests. What the view receives, the toasts, the request contents and the presenter's public methods must stay exactly as they are.

The six write methods are addSubscribeCommunity, modifySubscribeCommunity, deleteSubscribeCommunity and their three city counterparts. Each one passes addSubscribe an anonymous BaseObserver<Any> with five overrides. Four of those overrides are the same in all six methods: onStart calls view?.showLoading(), onComplete and onHttpError call view?.hideLoading(), and onFail shows errorMsg as a toast and then calls view?.hideLoading(). Only onSuccess varies, and it is a single call in every method.

The cause is simply that each request states the shared rule again instead of referring to it. The rule matters, because an indicator shown in onStart must be taken down on every way out: normal completion, a transport error and a failure reported by the server. With six copies, a later change to any of those exits has to be made six times. A missed copy still compiles, so nothing would point at the method that was left behind.

I looked first for something to speed up, since these are network calls started from a screen. These methods build one small request object and one observer each, and they contain no loop or repeated computation of their own. The duplication is the real weakness in these lines, so I address that and claim no gain in speed.

My solution is a private abstract inner class, LoadingObserver, which extends BaseObserver<Any> and holds the four common overrides. Each write method then passes an object : LoadingObserver() that overrides onSuccess and nothing else. The class has to be inner because its callbacks read the presenter's view at the moment they run, just as the anonymous observers do today. It stays abstract because there is no sensible default for onSuccess, so the compiler keeps forcing every request to say what success means.

One alternative is a concrete observer that takes the success action as a lambda. It would make the call sites shorter, but it would hide the data and message parameters that onSuccess receives. Keeping the override means a write method that later needs the response body can use it without touching the shared class. It also leaves the methods in the callback form the presenter already uses.

Another alternative is to put the loading behaviour into BaseObserver itself. That would reach every observer in the program that extends it, including ones that may not want an indicator at all. The need here is limited to the writes of this presenter, so a private class is the right scope. For the same reason I do not fold the community and city methods into one another: they call different ApiService endpoints and use different request types, and the city id is an Int while the community id is a Long.

Take deleteSubscribeCommunity(7) with a successful response. Under the present lines the request is RequestAddSubscribeCommunity(null, 7), onStart calls showLoading, onSuccess calls deleteSubscribeSuccess, and onComplete calls hideLoading. Under the new lines the request is built by the same expression and onSuccess has the same body. The showLoading and hideLoading calls come from LoadingObserver instead of the anonymous object, so the view receives the same three calls.

Now take modifySubscribeCommunityCity(12, 5) where the server refuses the change and onFail receives the message "Already subscribed". Today the request is RequestAddSubscribeCommunityCity(5, 12), the toast shows "Already subscribed" through MyApplication.getContext(), and hideLoading follows. Afterwards the inherited onFail does the same two things in the same order, and modifySubscribeSuccess is not called from it. If the transport fails instead, the inherited onHttpError only hides the indicator and shows no toast, which is also what happens now.

The detached view is worth a thought, because a response may arrive after the screen has gone. All the shared callbacks keep the view?. form, so with a null view they do nothing to the screen. The toast in onFail does not depend on view today, and it will not depend on it afterwards. I also keep hideLoading in onComplete as well as on both error paths, even if some sequences end up calling it twice. Whether BaseObserver always follows onFail with onComplete would have to be checked before dropping either call, and that is a separate question.

There is one structural difference: the anonymous objects no longer have BaseObserver as their direct superclass. For ordinary overriding this makes no difference, and LoadingObserver is still a BaseObserver<Any>, so it fits the addSubscribe parameter. It could matter only if BaseObserver reads its type argument by reflection from the immediate subclass. That is probably not the case, but it still has to be checked.

Little else has to move. The comment in addSubscribeCommunity explaining that the indicator is hidden in onComplete and on both error paths belongs with the shared onStart, so it goes there and then covers all six requests. No new import is needed, since BaseObserver, ToastUtils and MyApplication are already used in these lines. CommunitySubscribeListActivity creates the presenter with a no-argument constructor, and neither that constructor nor any overridden method signature changes.

A test should attach a fake view and drive each of the six methods through three outcomes: success, transport error and server failure. For success it should pin down showLoading, the method's own success callback and hideLoading. For the two failures it should check that the indicator is hidden and that no success callback fires, with the toast appearing only for the server failure. Checking the request arguments of the modify and delete methods is also worthwhile, because two of those requests put null in the first position and the id in the second. The same expectations should hold before and after the change, which makes them a direct check that nothing has shifted for the view.

@@ -61,27 +61,9 @@
      * is forwarded.
      */
     override fun addSubscribeCommunity(communityId: Long) {
-        addSubscribe(create(ApiService::class.java).addCommunitySubscribe(RequestAddSubscribeCommunity(communityId)), object : BaseObserver<Any>() {
+        addSubscribe(create(ApiService::class.java).addCommunitySubscribe(RequestAddSubscribeCommunity(communityId)), object : LoadingObserver() {
             override fun onSuccess(data: Any?, message: String?) {
                 view?.addSubscribeSuccess()
-            }
-
-            // The indicator shown here is hidden in onComplete and also on both error paths.
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onHttpError() {
-                view?.hideLoading()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                view?.hideLoading()
             }
         })
     }
@@ -91,26 +73,9 @@
      * first and the subscription id second.
      */
     override fun modifySubscribeCommunity(id: Long, communityId: Long) {
-        addSubscribe(create(ApiService::class.java).modifyCommunitySubscribe(RequestAddSubscribeCommunity(communityId, id)), object : BaseObserver<Any>() {
+        addSubscribe(create(ApiService::class.java).modifyCommunitySubscribe(RequestAddSubscribeCommunity(communityId, id)), object : LoadingObserver() {
             override fun onSuccess(data: Any?, message: String?) {
                 view?.modifySubscribeSuccess()
-            }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onHttpError() {
-                view?.hideLoading()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                view?.hideLoading()
             }
         })
     }
@@ -120,26 +85,9 @@
      * delete.
      */
     override fun deleteSubscribeCommunity(id: Long) {
-        addSubscribe(create(ApiService::class.java).deleteCommunitySubscribe(RequestAddSubscribeCommunity(null, id)), object : BaseObserver<Any>() {
+        addSubscribe(create(ApiService::class.java).deleteCommunitySubscribe(RequestAddSubscribeCommunity(null, id)), object : LoadingObserver() {
             override fun onSuccess(data: Any?, message: String?) {
                 view?.deleteSubscribeSuccess()
-            }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onHttpError() {
-                view?.hideLoading()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                view?.hideLoading()
             }
         })
     }
@@ -177,26 +125,9 @@
      * addSubscribeSuccess as a community add.
      */
     override fun addSubscribeCommunityCity(cityId: Int) {
-        addSubscribe(create(ApiService::class.java).addCommunityCitySubscribe(RequestAddSubscribeCommunityCity(cityId)), object : BaseObserver<Any>() {
+        addSubscribe(create(ApiService::class.java).addCommunityCitySubscribe(RequestAddSubscribeCommunityCity(cityId)), object : LoadingObserver() {
             override fun onSuccess(data: Any?, message: String?) {
                 view?.addSubscribeSuccess()
-            }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onHttpError() {
-                view?.hideLoading()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                view?.hideLoading()
             }
         })
     }
@@ -206,26 +137,9 @@
      * subscription being changed.
      */
     override fun modifySubscribeCommunityCity(id: Long, cityId: Int) {
-        addSubscribe(create(ApiService::class.java).modifyCommunityCitySubscribe(RequestAddSubscribeCommunityCity(cityId, id)), object : BaseObserver<Any>() {
+        addSubscribe(create(ApiService::class.java).modifyCommunityCitySubscribe(RequestAddSubscribeCommunityCity(cityId, id)), object : LoadingObserver() {
             override fun onSuccess(data: Any?, message: String?) {
                 view?.modifySubscribeSuccess()
-            }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onHttpError() {
-                view?.hideLoading()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                view?.hideLoading()
             }
         })
     }
@@ -234,27 +148,34 @@
      * Null city plus the subscription id, mirroring deleteSubscribeCommunity.
      */
     override fun deleteSubscribeCommunityCity(id: Long) {
-        addSubscribe(create(ApiService::class.java).deleteCommunityCitySubscribe(RequestAddSubscribeCommunityCity(null, id)), object : BaseObserver<Any>() {
+        addSubscribe(create(ApiService::class.java).deleteCommunityCitySubscribe(RequestAddSubscribeCommunityCity(null, id)), object : LoadingObserver() {
             override fun onSuccess(data: Any?, message: String?) {
                 view?.deleteSubscribeSuccess()
             }
-
-            override fun onStart() {
-                view?.showLoading()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-
-            override fun onHttpError() {
-                view?.hideLoading()
-            }
-
-            override fun onFail(code: Int, errorMsg: String) {
-                ToastUtils.showToast(MyApplication.getContext(), errorMsg)
-                view?.hideLoading()
-            }
         })
     }
+
+    /**
+     * Shared by the add, modify and delete requests, which all drive the loading indicator the
+     * same way; each request supplies only its own onSuccess.
+     */
+    private abstract inner class LoadingObserver : BaseObserver<Any>() {
+        // The indicator shown here is hidden in onComplete and also on both error paths.
+        override fun onStart() {
+            view?.showLoading()
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+
+        override fun onHttpError() {
+            view?.hideLoading()
+        }
+
+        override fun onFail(code: Int, errorMsg: String) {
+            ToastUtils.showToast(MyApplication.getContext(), errorMsg)
+            view?.hideLoading()
+        }
+    }
 }
